Reading an invoice title into an object that already holds one can leave a mixture of two records. When the incoming message leaves out the title id, user id or QR code because they hold their defaults, the old values stay and look as if they belong to the new title. When a message turns out to be malformed partway through, the fields read so far have already replaced the old ones. After a successful read the object should hold exactly what the message says, with defaults for omitted fields. After a failed read it should be unchanged. The wire format must stay as it is.

The sending side drops titleId_, uid_ and rqCode_ from the end of the record while they hold their defaults, as the class comment says. Leaving a field out is therefore a statement about its value: the sender is saying that it is the default. The reader has to turn that absence back into the default, otherwise the two ends disagree about what the message means.

At present unpackData does not do that. Its own comment says that optional fields the count does not cover keep their current values, which are the declared defaults on a fresh object. The second half of that sentence is the hidden assumption. It holds only when the object has never been filled, and nothing in the method requires a fresh one, since it is an instance method that writes into whatever it is called on.

Take an object holding titleId_ 42 and uid_ "u1", and a message with a count of 7 for a different title. Under the present lines the seven mandatory fields are overwritten, the ln >= 8 branch is not entered, and the object ends up with the new organisation name next to title id 42 and user "u1". With the new lines the same message gives title id 0 and an empty uid, which is what the sender meant.

The second weakness has the same root, namely that each value goes into its field the moment it is read. Suppose the object holds orgName_ "A" and taxNumber_ "T1", and the message carries "B" and "T2" followed by a wrong tag where the address should be. Today the method throws PackException with PACK_TYPEMATCH_ERROR, but by then the object already says "B" and "T2" beside the old address. A caller that catches the exception and goes on with the object has a title that never existed on either side. With the new lines it still sees "A" and "T1".

I want one rule that covers both cases: the object changes only once the whole record has been read, and then every field changes. The plain way to get there is to read into local variables and store all ten at the end. The three optional locals start at their defaults, so a count that does not reach them needs no separate branch, and the nested conditions can keep their shape.

A smaller alternative is to reset titleId_, uid_ and rqCode_ on entry and leave the rest alone. That cures the stale optional values, but it makes the failure case worse, because a malformed message would then wipe the three fields as well as overwriting some of the others. Adding else branches to the nested conditions has the same gap on failure and repeats the defaults at several depths. Decoding into a second InvoiceTitleInfo and copying from it would work too, but the copy needs the same ten assignments and an extra object for no gain.

The position of the final assignments matters. They belong after the loop that skips fields past the tenth, not right after rqCode is read. With a count of 12 the loop skips two further fields, and if either of those skips fails, the record has not been read completely and the old contents should stand. Placing the stores last also means that any runtime failure inside the packer leaves the object alone, not only the type mismatches checked here.

Intermediate counts follow from the same structure. A count of 8 supplies the title id and leaves the uid and the QR code at their defaults, and a count of 9 supplies the uid as well. A count of 10 reads all three, so for a full record the result is the same as now. The starting values of the locals have to equal the initial values the fields are declared with, since those are the defaults the sender drops. I use 0 and the empty string and keep them next to the comment that explains why.

Nothing on the wire moves. The tags are checked in the same order against the same types, the same getters are called in the same sequence, and the exceptions keep their codes and texts. A caller that reads into a new object and gets a valid message sees no difference. The two visible differences are the ones asked for: defaults replace leftovers, and a failed read leaves the object as it was.

As for callers, I know that InvoiceMapperImpl copies the organisation name, address, uid and other values out of an InvoiceTitleInfo through its getters, so a leftover uid would travel straight on into the view object. It is worth checking whether any code fills an optional field before reading and counts on it surviving, or looks at a half-read object after an exception. I think both are unlikely, because either would rely on values the message did not supply.

Two comments have to follow. The one above the optional fields describes the old behaviour and becomes false, so it should state the new meaning of an uncovered field. The class comment explains how the writer drops defaults but not how the reader treats them, and that is the other half of the same contract. A short Javadoc on unpackData is also useful, because the promise about failure is something a caller can depend on.

Tests should start from an object with all ten fields set to non-default values. One reads a message with a count of 7 and expects the three optional fields at their defaults, with counts of 8 and 9 as variants. Another breaks a tag partway through, expects the PackException and compares every getter with its value from before the call. A third breaks the message inside an extra field past the tenth, which pins the position of the final assignments. A full round trip with a count of 10 guards the ordinary path and would catch two strings being swapped in the last block.

@@ -3,7 +3,9 @@
  * fields, each a tag byte then its value. size() predicts the bytes packData() writes, and
  * unpackData() reads the same layout back, so the three must change together. The first seven
  * fields are always written. titleId_, uid_ and rqCode_ are dropped from the end while they hold
- * their defaults. The getters and setters only store and return values.
+ * their defaults, and unpackData() turns a dropped field back into its default. It stores nothing
+ * until the whole record has been read, so the object never holds parts of two records. The
+ * getters and setters only store and return values.
  */
 package com.belrebex.protocol.invoicetitle;
 
@@ -275,6 +277,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of this object with the record read from the packer. Optional fields
+	 * missing from the record are set to their defaults. If reading fails, every field keeps the
+	 * value it had before the call.
+	 */
 	@Override
 	public void unpackData(MessagePacker packer)
 			throws PackException
@@ -291,56 +298,60 @@
 		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.orgName_ = packer.getString();
-
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.taxNumber_ = packer.getString();
-
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.address_ = packer.getString();
-
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.mobile_ = packer.getString();
-
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.bankName_ = packer.getString();
-
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.bankAccount_ = packer.getString();
+		String orgName = packer.getString();
+
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String taxNumber = packer.getString();
+
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String address = packer.getString();
+
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String mobile = packer.getString();
+
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String bankName = packer.getString();
+
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String bankAccount = packer.getString();
 
 		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.isPersonal_ = packer.getBoolean();
+		boolean isPersonal = packer.getBoolean();
 
 		final byte EXTENDLN = 10;
-		// Optional fields the count does not cover keep their current values, which are the
-		// declared defaults on a fresh object.
+		// The sender drops optional fields from the end while they hold their defaults. A field
+		// the count does not cover therefore means its default, whatever this object held before.
+		// These values must match the defaults the fields are declared with.
+		long titleId = 0l;
+		String uid = "";
+		String rqCode = "";
 		if(ln >= 8){
 			if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			this.titleId_ = packer.getLong();
+			titleId = packer.getLong();
 			if(ln >= 9){
 				if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				this.uid_ = packer.getString();
+				uid = packer.getString();
 				if(ln >= 10){
 					if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
 						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 					}
-					this.rqCode_ = packer.getString();
+					rqCode = packer.getString();
 				}
 			}
 		}
@@ -350,6 +361,19 @@
 			packer.skipField();
 		}
 
+		// The whole record has been read, so nothing below can fail. Storing the values any earlier
+		// would leave a mixture of two records behind when a later field is malformed.
+		this.orgName_ = orgName;
+		this.taxNumber_ = taxNumber;
+		this.address_ = address;
+		this.mobile_ = mobile;
+		this.bankName_ = bankName;
+		this.bankAccount_ = bankAccount;
+		this.isPersonal_ = isPersonal;
+		this.titleId_ = titleId;
+		this.uid_ = uid;
+		this.rqCode_ = rqCode;
+
 	}
 
 }
